The payment manager chooses a channel handler for each payment but then largely ignores it. The activity lifecycle callbacks and operate do nothing, so a channel never hears that its hosting screen paused, stopped or was destroyed. An unrecognised pay type silently reuses whatever channel handled the previous payment, or crashes if there was none. exitSDK also crashes when no payment has run. The manager should pass these calls on to the channel that is currently active. A pay type it does not know should start no payment at all rather than being charged through an unrelated channel.

Today pay reads the type string from the PayTypeBean, stores it in the static payType and walks an if/else chain of four exact matches. Each match assigns a new channel object to the handler field. Then initSDK and pay are called on whatever handler holds. The comment above the chain says it openly: any other value keeps the handler from the previous call, or null if there was none. So the behaviour for an unknown type is either a NullPointerException at handler.initSDK, or a real payment through whichever channel was used last.

Take two calls in a row. The first has type "Alipay". The second has a type the chain does not list, say "ApplePay", or a mistyped "WechatPay". Under the present lines the second call builds nothing, so handler still holds the AlipayHandler. It gets initSDK(activity) and then pay with the second request's bean and balance data. The user picked one method and is sent into a different one. If the first call in a session is the unknown one, handler is null and the app crashes inside pay. Neither outcome is what a payment router should do with input it does not understand.

The other half of the gap is the forwarding. PayManager implements PayHandler, so it has onActivityCreate, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy and operate. Apart from onActivityDestroy, which only nulls the field, they are all empty. The class exists to stand in front of one channel at a time, and the channels implement the same interface. They probably expect these callbacks, for example to resume polling an order state or to release listeners. As written, the manager swallows them. Dropping the handler on destroy without telling it first is the sharpest case: the channel loses its last reference from here without any chance to clean up. exitSDK does reach the handler, but it dereferences it unconditionally, so calling it before any pay, or after onActivityDestroy, throws.

My plan has two parts. First, pulling the type-to-channel mapping out of pay into a small private static factory that returns a fresh PayHandler for the four known strings and null for anything else. Second, making pay assign the factory's result to handler unconditionally. With that shape an unknown type leaves handler null instead of stale, and pay can log a warning and return before initSDK. The comment on the chain changes to say exactly that.

Inside the factory I compare with the literal on the left, "WeiChatPay".equals(type) and so on. The four strings and their Chinese marker comments stay as they are, because the caller compares PayManager.payType against the same literals afterwards. A null type now falls through to the unsupported branch instead of throwing inside pay. The static payType is still assigned before the lookup, exactly as now, so anything that reads it after the call sees the type that was requested, known or not.

I considered keeping the chain inline and just adding an else branch that nulls handler and returns. It would be a smaller change. But a separate factory gives one place that says which types exist, which is what the Des comment above the class asks for: each channel implements PayHandler and is instantiated here. A map of type to constructor is another option. It would need either reflection or an interface of factory lambdas, and the if chain is plainer and matches the file's style, so I keep it.

For forwarding, each of operate, exitSDK, onActivityCreate, onActivityResume, onActivityPause and onActivityStop becomes a null check on handler followed by the same call on it. onActivityDestroy forwards first and then clears the field, so the channel sees its destroy before the manager lets go. The comment that clearing means the next pay builds a fresh handler stays true and stays in place. onActivityCreate will usually find handler null, because a channel is only chosen when the user pays, but forwarding it keeps the rule simple and costs nothing.

I deliberately leave resultCallback empty. BasePayHandler forwards its results by calling PayManager.getInstance().resultCallback. The channels are probably BasePayHandler subclasses, so if the manager forwarded resultCallback back to the handler, the two would call each other without end. initSDK also stays empty: the manager initialises the channel itself inside pay with the activity, and an outside initSDK call has no channel to go to. onCreateOrder I leave as it is, since nothing here suggests what its data means to a channel.

With this change the same two-call example goes differently. After "Alipay", handler is an AlipayHandler and the payment proceeds exactly as before. After "ApplePay", createHandler returns null, handler becomes null and a warning is logged with the unsupported type. pay returns before initSDK, and no channel is touched. A following exitSDK or onActivityPause is a quiet no-op rather than a crash or a call into the stale Alipay object. A first call with "WeiChatPay" builds a WxPayHelper and behaves exactly as today. The loading dialog is still hidden first in every case, as it is now, so an unsupported type does not leave a spinner on screen.

Callers should notice only the unsupported path. One screen calls pay and then branches on PayManager.payType for "WeiChatPay", "Alipay" and "Unionpay". For an unknown type that screen still reads the requested string and simply matches none of its branches. A null type would now get past pay, so that screen would meet the null in its own payType.equals check instead. It crashed earlier before, so nothing that works today breaks. The popup window that calls pay with a selected type gets the same result as before for the four known values.

The header comment and the handler field's comment both describe the old behaviour. The header says the other interface methods do nothing, and the field comment says exitSDK dereferences the handler, so pay must have run. Both become false, and both need rewriting. The header should list what is forwarded and what still does nothing. The field comment should say when the field is null and that every forwarding method checks it.

A test should pin down a few things. A known type builds the matching channel, and it gets initSDK before pay. An unknown type after a known one leaves handler null and never reaches the earlier channel's pay. exitSDK and every lifecycle method are safe with no handler. onActivityDestroy calls through to the channel before clearing the field. Finally, resultCallback does not forward, so a channel reporting a result cannot start a loop.

@@ -1,8 +1,10 @@
 /*
  * Routes a payment request to a channel handler chosen by the pay type string, and keeps that
  * handler for later calls. pay builds a new handler, initializes it with the activity and passes
- * the request on. exitSDK reaches the stored handler, and onActivityDestroy drops it. The other
- * interface methods do nothing here.
+ * the request on; an unrecognised pay type clears the stored handler and starts no payment.
+ * exitSDK, operate and the activity lifecycle callbacks reach the stored handler when there is
+ * one, and onActivityDestroy passes the call on before dropping it. initSDK, resultCallback and
+ * onCreateOrder do nothing here.
  */
 package com.evriza.mcall2.pay;
 
@@ -31,8 +33,9 @@
     private static PayManager instance;
 
     /**
-     * Holds the handler from the last pay call. exitSDK dereferences it, so pay must have run
-     * since the last onActivityDestroy.
+     * Holds the handler from the last pay call with a recognised type. It is null before the first
+     * such call, after an unrecognised type and after onActivityDestroy; every method that
+     * forwards to it checks it first.
      */
     private PayHandler handler = null;
     /**
@@ -58,12 +61,16 @@
 
     @Override
     public void operate(int operate, Object obj) {
-
+        if (handler != null) {
+            handler.operate(operate, obj);
+        }
     }
 
     @Override
     public void exitSDK(Object sdk) {
-        handler.exitSDK(sdk);
+        if (handler != null) {
+            handler.exitSDK(sdk);
+        }
     }
 
     @Override
@@ -73,25 +80,38 @@
 
     @Override
     public void onActivityCreate() {
+        if (handler != null) {
+            handler.onActivityCreate();
+        }
     }
 
     @Override
     public void onActivityResume() {
-
+        if (handler != null) {
+            handler.onActivityResume();
+        }
     }
 
     @Override
     public void onActivityPause() {
-
+        if (handler != null) {
+            handler.onActivityPause();
+        }
     }
 
     @Override
     public void onActivityStop() {
-
+        if (handler != null) {
+            handler.onActivityStop();
+        }
     }
 
     @Override
     public void onActivityDestroy() {
+        // The channel hears about the destroy before the manager lets go of it.
+        if (handler != null) {
+            handler.onActivityDestroy();
+        }
         // Clearing the handler means the next pay call builds a fresh channel handler.
         handler = null;
     }
@@ -104,25 +124,37 @@
     @Override
     public void pay(Activity activity, PayTypeBean payTypeBean,  OfferAtUserInfo userInfo,PayBalanceBean.OnlyOneDataBean msg,boolean isScore) {
         LoadingDialogUtils.hideLoadingDialog(activity);
-        // The type is matched exactly against four strings. Any other value keeps the handler from
-        // the previous call, or null if there was none.
+        // The type is matched exactly against four strings. Any other value clears the handler,
+        // so a channel left over from an earlier call can never take this payment.
         payType = payTypeBean.getType();
         Log.i("demo_dev","Pay_Method="+payType);
-        if (payType.equals("WeiChatPay")) {//微信
-            handler = new WxPayHelper();
-        } else if (payType.equals("Alipay")) {//支付宝
-
-            handler = new AlipayHandler();
-        } else if (payType.equals("NotePay")) {
-            handler = new TelneliaPayChannel();
-        }else if(payType.equals("Unionpay")){//银联在线
-            handler = new UnionPayChannel();
+        handler = createHandler(payType);
+        if (handler == null) {
+            Log.w("demo_dev","Unsupported Pay_Method="+payType+", payment not started");
+            return;
         }
         // initSDK runs first so the channel holds the activity before pay uses it.
         handler.initSDK(activity);
         handler.pay(activity,payTypeBean,userInfo,msg,isScore);
     }
 
+    /**
+     * Builds a fresh channel handler for the given pay type, or returns null when the type is not
+     * one of the supported channels (including a null type).
+     */
+    private static PayHandler createHandler(String type) {
+        if ("WeiChatPay".equals(type)) {//微信
+            return new WxPayHelper();
+        } else if ("Alipay".equals(type)) {//支付宝
+            return new AlipayHandler();
+        } else if ("NotePay".equals(type)) {
+            return new TelneliaPayChannel();
+        } else if ("Unionpay".equals(type)) {//银联在线
+            return new UnionPayChannel();
+        }
+        return null;
+    }
+
     public void showSocialDialog(){
 
     }
